The note "more" popup only works fully when it is opened from the note detail screen. Stick, share and delete report their results by casting the context to the detail activity. On any other screen, share does nothing and the popup stays open. Confirming delete sends no request, and a successful stick updates nothing beyond a toast. Any screen that opens this popup should be able to receive these outcomes and react to them. The detail screen, which builds the popup with five arguments, must keep exactly the behaviour it has today.

Today the popup finds out what its host can do by checking `mContext instanceof NoteDetailActivity` in three places. After a successful stick it calls `setStick()`. When share is tapped it calls `shareNote()`. At the top of `deleteNote()` the same check gates the whole request, and success then calls `finishWithResult(1)`. Each of these branches is tied to one activity class. The comments say so plainly: with another host the share tap does nothing and the popup stays open, and confirming delete does nothing.

The cause is that the popup has no way to learn who wants the outcome of an action except by guessing from the context it was given. Reuse on another screen, such as a list of a group's notes or a user's own notes, needs the same three outcomes: the note was stuck, the user asked to share, the note was deleted. The popup's own job, which is showing the items, sending the requests and showing toasts, has nothing to do with which activity hosts it. Only the reaction is host-specific.

So I want a small callback interface nested in the popup, with one method per outcome. Each method receives the `NoteDetailBean`, so a list screen knows which row to update or remove. A new six-argument constructor takes the listener. The existing five-argument constructor delegates to it with null, and a setter allows attaching or replacing the listener later. The only construction in the program today comes from `NoteDetailActivity` with the five-argument form, so that call must keep compiling and behaving the same.

To keep the detail screen unchanged I will not leave the `instanceof` checks where they are. Instead, a static resolver turns the listener argument into the effective listener. A non-null listener wins. With no listener and a `NoteDetailActivity` host, it returns a private adapter that forwards `onNoteStuck` to `setStick()`, `onNoteShare` to `shareNote()` and `onNoteDeleted` to `finishWithResult(1)`. With any other host it returns null. After that the three call sites only ask whether `mActionListener` is non-null, so there is one rule in one place rather than three casts.

I considered keeping the casts and adding the listener as an extra branch beside them. That would give two parallel paths for every action and leave open which one runs when both apply. I also considered making hosts implement an interface and casting the context to it. That still ties the popup to the host object, and a fragment or adapter could not take the outcome. An explicit listener, with the old activity behaviour wrapped as its default, is the smallest model that covers both.

For stick, the request is sent whatever the listener, exactly as now, and the success toast still appears first. Only the follow-up call changes, from the cast to `mActionListener.onNoteStuck(mNoteDetailBean)`, guarded by a null check. The failure path with its prefixed reason stays as it is.

For share, the present order is to dismiss with animation first and then call `shareNote()`. I keep that order with the listener. When there is no listener, the tap still does nothing and the popup stays open, which matches today for non-detail hosts. I will mend the comment so it speaks of a listener rather than the host class.

For delete, the gate at the top of `deleteNote()` becomes `mActionListener != null`. The reasoning in the old comment still holds: there is no point deleting on the server if nobody will react, because the screen would keep showing a note that no longer exists. So with no listener, confirming delete still sends nothing. On success the handler calls `onNoteDeleted(mNoteDetailBean)`. Because the setter could in principle change the field while the request is in flight, I check for null again inside the success handler rather than assuming the earlier check still applies. The failure toast with the bare reason is untouched.

The setter follows the same resolution as the constructor, so passing null restores the default for the host rather than leaving a detail host without its calls. I will document this. It means a `NoteDetailActivity` host can never end up with no listener at all, which fits how that screen relies on `finishWithResult(1)` after a delete.

Calls to `setStick`, `shareNote` and `finishWithResult` move from the popup body into the nested adapter class. That class lives in the same package as before, so whatever visibility those methods have today, probably package-private or public since the popup already calls them, still allows the calls. No import is needed. `NoteDetailActivity` is in the same package, and the interface and adapter are nested types.

Here is an example. The detail screen constructs the popup with five arguments and the user taps stick. The server accepts. Today the toast appears and `setStick()` runs through the cast. Afterwards the constructor resolves null plus a detail host to the adapter, the toast appears, `onNoteStuck` runs, and the adapter calls `setStick()`. The sequence is identical. Confirming delete on the same screen gives `finishWithResult(1)` both before and after.

A second example: a hypothetical group list screen uses the six-argument constructor with a listener L. Today a share tap there does nothing, and confirming delete sends no request. Afterwards the share tap dismisses the popup and calls `L.onNoteShare(bean)`. Confirming delete sends `noteDelete` with the token and note id, and on success calls `L.onNoteDeleted(bean)`. The same screen using the five-argument constructor gets no listener, and everything behaves as it does today.

The comments need care. The class header currently says stick and delete report back through `NoteDetailActivity`. I will rewrite it to describe the listener and its default. The inline comments at stick, share and delete each speak of the host, and each becomes false, so I will reword them to speak of the listener. The javadoc on the new field says when it is null.

A test should pin down three cases. A five-argument construction from a `NoteDetailActivity` must still produce `setStick`, `shareNote` and `finishWithResult(1)` on the matching outcomes. A six-argument construction from another context with a recording listener must receive each callback with the same bean instance. A five-argument construction from another context must leave share as a no-op that keeps the popup open and must send no delete request. It should also check that a listener passed together with a detail host takes precedence over the built-in adapter.

@@ -3,8 +3,11 @@
  * delete and cancel. The constructor stores the bean, show type and group id. Then initView finds
  * the views and hides items by show type, and only after that can initPopupAnimation and initClick
  * use those views. Edit builds a Note from the bean and opens the editor. Stick and delete send
- * network requests and report back through NoteDetailActivity when that is the host. Delete goes
- * through a confirmation dialog kept in a field so that its positive handler can close it.
+ * network requests; stick, share and delete report their outcome through an
+ * OnNoteMoreActionListener. A caller may pass one; otherwise a NoteDetailActivity host gets a
+ * built-in listener that keeps its stick, share and finish calls, and any other host gets none.
+ * Delete goes through a confirmation dialog kept in a field so that its positive handler can close
+ * it.
  */
 package com.dravinix.up.note;
 
@@ -44,6 +47,11 @@
      * Sent only with the stick request.
      */
     private String mGroupId;
+    /**
+     * Receives the outcome of stick, share and delete. Null only when no listener was given and the
+     * host is not a NoteDetailActivity, in which case share and delete do nothing.
+     */
+    private OnNoteMoreActionListener mActionListener;
 
     private LinearLayout llMain;
     private RelativeLayout rlMain;
@@ -64,17 +72,71 @@
     private BaseDefaultDialog deleteNoteDialog;
 
     public NoteMorePopupWindow(Context context, int layoutId, NoteDetailBean bean, int type, String groupId) {
+        this(context, layoutId, bean, type, groupId, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets any host receive the stick, share and delete
+     * outcomes. A null listener falls back to the NoteDetailActivity behaviour when that is the
+     * host, and to no listener otherwise.
+     */
+    public NoteMorePopupWindow(Context context, int layoutId, NoteDetailBean bean, int type, String groupId,
+                               OnNoteMoreActionListener listener) {
         super(context, layoutId);
         mContext = context;
         mShowType = type;
         mNoteDetailBean = bean;
         mGroupId = groupId;
+        mActionListener = resolveActionListener(context, listener);
 
         // initView must run first, because the animation setup and the click listeners dereference
         // the views it looks up.
         initView();
         initPopupAnimation(llMain);
         initClick();
+    }
+
+    /**
+     * Replaces the listener after construction. Passing null restores the default for the host:
+     * the built-in NoteDetailActivity listener for that host, and no listener for any other.
+     */
+    public void setOnNoteMoreActionListener(OnNoteMoreActionListener listener) {
+        mActionListener = resolveActionListener(mContext, listener);
+    }
+
+    /**
+     * A given listener always wins. Without one, a NoteDetailActivity host gets the listener that
+     * forwards to its own methods, and any other host gets null.
+     */
+    private static OnNoteMoreActionListener resolveActionListener(Context context, OnNoteMoreActionListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        if (context instanceof NoteDetailActivity) {
+            return new NoteDetailActionListener((NoteDetailActivity) context);
+        }
+        return null;
+    }
+
+    /**
+     * Outcome callbacks for the actions that need the host to react. All of them are called on the
+     * main thread, with the bean the popup was built for.
+     */
+    public interface OnNoteMoreActionListener {
+        /**
+         * The server accepted the stick request. Called after the success toast is shown.
+         */
+        void onNoteStuck(NoteDetailBean bean);
+
+        /**
+         * Share was tapped. The popup has already started its exit animation.
+         */
+        void onNoteShare(NoteDetailBean bean);
+
+        /**
+         * The server deleted the note.
+         */
+        void onNoteDeleted(NoteDetailBean bean);
     }
 
     private void initView() {
@@ -167,10 +229,10 @@
                             @Override
                             protected void onHandleSuccess(String data) throws JSONException {
                                 ToastUtil.show(R.string.group_stick_success);
-                                // Only a NoteDetailActivity host is told to mark the note as
-                                // stuck; with other hosts just the toast appears.
-                                if (mContext instanceof NoteDetailActivity) {
-                                    ((NoteDetailActivity) mContext).setStick();
+                                // The listener is told to mark the note as stuck; with no
+                                // listener just the toast appears.
+                                if (mActionListener != null) {
+                                    mActionListener.onNoteStuck(mNoteDetailBean);
                                 }
                             }
 
@@ -190,10 +252,10 @@
         llShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With any other host the tap does nothing and the popup stays open.
-                if (mContext instanceof NoteDetailActivity) {
+                // With no listener the tap does nothing and the popup stays open.
+                if (mActionListener != null) {
                     dismissAnimation(llMain);
-                    ((NoteDetailActivity) mContext).shareNote();
+                    mActionListener.onNoteShare(mNoteDetailBean);
                 }
             }
         });
@@ -235,9 +297,9 @@
     }
 
     private void deleteNote() {
-        // The request is sent only when the host is NoteDetailActivity, because success calls
-        // finishWithResult(1) on it. With any other host, confirming delete does nothing.
-        if (mContext instanceof NoteDetailActivity) {
+        // The request is sent only when a listener can take the result, because success reports
+        // the deletion to it. With no listener, confirming delete does nothing.
+        if (mActionListener != null) {
             RetrofitFactory.getRetrofitService()
                     .noteDelete(UserQueryUtil.getUserToken(), mNoteDetailBean.getNote_id())
                     .subscribeOn(Schedulers.io())
@@ -245,7 +307,11 @@
                     .subscribe(new BaseObserver<Object>(mContext) {
                         @Override
                         protected void onHandleSuccess(String data) throws JSONException {
-                            ((NoteDetailActivity) mContext).finishWithResult(1);
+                            // Checked again because the listener may have been replaced while
+                            // the request was in flight.
+                            if (mActionListener != null) {
+                                mActionListener.onNoteDeleted(mNoteDetailBean);
+                            }
                         }
 
                         @Override
@@ -259,4 +325,32 @@
         }
     }
 
+    /**
+     * Default listener for a NoteDetailActivity host. It keeps the calls that host has always
+     * received: setStick after a stick, shareNote on share and finishWithResult(1) after a delete.
+     */
+    private static class NoteDetailActionListener implements OnNoteMoreActionListener {
+
+        private final NoteDetailActivity mActivity;
+
+        NoteDetailActionListener(NoteDetailActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onNoteStuck(NoteDetailBean bean) {
+            mActivity.setStick();
+        }
+
+        @Override
+        public void onNoteShare(NoteDetailBean bean) {
+            mActivity.shareNote();
+        }
+
+        @Override
+        public void onNoteDeleted(NoteDetailBean bean) {
+            mActivity.finishWithResult(1);
+        }
+    }
+
 }
